When the child changes size, the reported layout size follows the size state on both axes at once. That is wrong for content that should only open or close in one direction: an expanding panel, for instance, also has its width run through the size state, although only its height should.

Let whoever builds the holder choose, for width and height separately, whether that axis follows the size state or simply reports the child's own measured size. The child must be aligned within the size actually reported. Holders built as they are today must keep following the size state on both axes.

The measuring code packs the child's width and height into one long, reads the size state's packed value into another, and aligns the first inside the second. It then reads the size state twice more, taking the width from the high 32 bits and the height from the low 32 bits, and hands those two numbers to layout. Both axes therefore always come from the size state, and nothing in the constructor lets a caller say otherwise.

That is the right default for a size transition, but it is too coarse for one-directional content. Suppose the child measures 40 by 100 while the size state currently holds 10 by 20. The present lines report 10 by 20. If only the height is meant to unfold, the wanted answer is 40 by 20: the width should be the child's at once, and only the height should come from the size state. Today the only way to get that would be to have the measurer produce a size state whose width already matches the child.

I considered putting the choice there, in the measurer, but it is the wrong owner. The measurer is handed a scope and a wrapper and returns a holder of one packed size; it does not receive the child's measured size as an argument at this call. This code has both sizes side by side just before alignment, so picking one or the other per axis is a local decision here and asks nothing new of the size state.

The choice becomes two booleans, one for width and one for height, fixed at construction like the other fields. I prefer two flags to a single orientation value because the axes are independent and all four combinations mean something. With both off, the holder reports exactly the child's size, which is a sensible way to have no size transition at all. The existing three-argument constructor stays and passes true for both. The test that builds the holder with a scope, a factory and a null third argument keeps compiling, since the new constructor takes five arguments and cannot be confused with it.

Reporting a different size is only half of the job. The alignment call takes the outer size as its second argument, and if that remained the raw size-state value while layout was told something else, the child would be placed for a box that does not exist. In the 40 by 100 example, a centring alignment inside 10 by 20 gives an offset of -15 across and -40 down. With a reported size of 40 by 20, the horizontal offset has to be 0 while the vertical one stays at -40. So the per-axis choice must happen before alignment, and the reported width and height must come from the very value that alignment received.

For the choice itself I work on the packed longs directly. The comment in this method already states that the width sits in the high 32 bits and the height in the low 32, and the child's packed size goes to the same alignment call as the size state's, so I take both to share that layout. Keeping the high half of one value and the low half of the other is enough. When both flags are true, the two halves come from the same long and recombine into precisely that long, so the default case hands alignment the same bits as today, with no round trip through packing.

Following that through, the size state's value is now read once in this stretch instead of three times. Nothing here writes to the state between those reads, so I expect the same numbers, and a single reading has the benefit that offset, width and height cannot disagree. I still create the size state and read it even when both axes are off. Creating it probably has effects on the shared holder that other parts rely on, and skipping it would be a separate decision.

Some things deliberately stay put. Layout direction remains left-to-right, the cast to VerticalAlignment still throws for any other alignment, and the item state still receives the child and its offset. Intrinsic sizes go straight to the child, as the opening comment says, and they have no connection to the size state, so the flags do not touch them.

Three comments would become false or incomplete: the opening description, the line saying the offset comes from the size-state size, and the one saying the reported size is not the child's. Each should speak of the reported size and mention that an axis can take the child's value.

A test should pin all four flag combinations using a child and a size state that differ on both axes, such as 40 by 100 against 10 by 20. The expected reports are 10 by 20 with both on, 40 by 20 with height only, 10 by 100 with width only, and 40 by 100 with both off. It should also check that the three-argument constructor matches the first of these, and that the size passed to alignment equals the size passed to layout, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child for a row measure policy. The child is measured with the incoming
- * constraints, and a size state from the measurer decides the reported layout size. The child is
- * then aligned inside that size using the holder's alignment. Intrinsic sizes pass straight
+ * constraints, and a size state from the measurer decides the reported layout size. Width and
+ * height can each be set to report the child's own size instead of following the size state. The
+ * child is then aligned inside the reported size using the holder's alignment. Intrinsic sizes pass straight
  * through to the child, and the filter, fold and constraint hooks apply their argument to this
  * object.
  */
@@ -34,11 +35,30 @@
     public final MeasureStateHolder state;
     public final SizeStateFactory measurer;
     public final MutableState2 contentPadding;
+    // When true the reported width follows the size state, otherwise it is the child's width.
+    public final boolean animateWidth;
+    // When true the reported height follows the size state, otherwise it is the child's height.
+    public final boolean animateHeight;
 
+    // Follows the size state on both axes.
     public ModifierNodeHolder(MeasureStateHolder state, SizeStateFactory measurer, MutableState contentPadding) {
+        this(state, measurer, contentPadding, true, true);
+    }
+
+    // Follows the size state only on the chosen axes. For example, false and true let the height
+    // follow the size state while the width is the child's own width from the start. With both
+    // false the reported size is exactly the child's size.
+    public ModifierNodeHolder(
+            MeasureStateHolder state,
+            SizeStateFactory measurer,
+            MutableState contentPadding,
+            boolean animateWidth,
+            boolean animateHeight) {
         this.state = state;
         this.measurer = measurer;
         this.contentPadding = contentPadding;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -82,19 +102,22 @@
         final SizeStateHolder sizeStateHolderCreate = this.measurer.create(moduleScope, modifierWrapper);
         Alignment2 alignment2 = measureStateHolder.density;
         long jPack = SizeMath.pack(placeable.width, placeable.height);
-        long j2 = ((PackedSize) sizeStateHolderCreate.getValue()).value;
+        // The reported size is settled before aligning, so that the offset, width and height below
+        // all refer to the same box.
+        long j2 = selectReportedSize(jPack, ((PackedSize) sizeStateHolderCreate.getValue()).value);
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        // The offset comes from the child's size and the size-state size; the holder's alignment
+        // The offset comes from the child's size and the reported size; the holder's alignment
         // must be a VerticalAlignment or the cast throws, and layout direction is fixed to
         // left-to-right.
         final long jAlign = ((VerticalAlignment) alignment2).align(jPack, j2, layoutDirection);
         // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-        final int i = (int) (((PackedSize) sizeStateHolderCreate.getValue()).value >> 32);
+        final int i = (int) (j2 >> 32);
         // For example, a packed value of (10 << 32) | 20 gives width 10 and height 20.
-        final int i2 = (int) (((PackedSize) sizeStateHolderCreate.getValue()).value & 4294967295L);
+        final int i2 = (int) (j2 & 4294967295L);
         final ItemState itemState = new ItemState(placeable, jAlign, 0);
-        // The reported size is the size-state size, not the child's; the child and its aligned
-        // offset are passed to layout inside ItemState.
+        // The reported size is the size-state size on each axis that follows it and the child's
+        // size on the others; the child and its aligned offset are passed to layout inside
+        // ItemState.
         return measureScope.layout(i, i2, AlignmentPreset.DEFAULT, itemState);
     }
 
@@ -103,4 +126,15 @@
         // Calls function2 once with the accumulator and this node and returns its result.
         return function2.invoke(obj, this);
     }
+
+    // Combines two packed sizes into the one to report. Each axis comes from the size state when it
+    // follows it and from the child otherwise. With both axes following, the result is stateSize
+    // itself.
+    private long selectReportedSize(long childSize, long stateSize) {
+        // The width is the high 32 bits and the height the low 32 bits, so each half can be taken
+        // over without unpacking it.
+        long widthBits = (this.animateWidth ? stateSize : childSize) & ~4294967295L;
+        long heightBits = (this.animateHeight ? stateSize : childSize) & 4294967295L;
+        return widthBits | heightBits;
+    }
 }
